The groups this purchase event hands to analytics sinks carry names only: every pair comes with a null map. A sink that wants the screen, product, type, trigger or extra trackables behind a group has to read the event's fields again and rebuild them by hand, as at least one sink already does for the bare event. Each group should carry the parameters its name was built from, and the bare event name should carry all of them. Empty names should be left out of these parameters. Group names, their order and the string form must stay exactly as they are.

Today getGroups produces up to six name variants for the purchase event. There is the bare event name, then two chains. One chain extends it with the type and trigger names. The other extends it with the screen, the product and the joined other trackables. Every one of those pairs is built as new Pair(name, null). The map slot that TrackableGroupProvider offers is never used. The event knows exactly which trackables went into each group, but that knowledge is thrown away at the point where the list is handed out.

The cost falls on the consumers. The purchase sinks rebuild the detail themselves. One of them puts product, type and screen names into a bundle before logging the bare event name. Another splits the product name to work out a prefix. Each sink that wants parameters has to know this class's fields and repeat that work. Any sink that only walks getGroups gets names and nothing else. Filling the maps here lets the event describe itself once, in one place, with the same keys for every sink.

The shape I want follows the existing chains. The bare event name carries every non-empty parameter the event has, so a sink that logs only the bare name can still attach full detail. Each longer group carries exactly the parameters whose names went into it. The type group gets type. The trigger group gets type and trigger. The screen group gets screen. The product group gets screen and product. The final others group gets screen, product and the joined others. The keys are screen, product, type, trigger and others, the same labels toString already uses for its segments, so a reader of a log line and a reader of a parameter map see the same vocabulary.

I considered putting the full parameter set on every group. That is simpler, but it loses the one thing the nesting expresses: which trackables a given aggregate is about. A sink that counts "buy plus screen" does not want the type attached and skewing a breakdown. I also considered leaving the bare group's map null and filling only the others. That keeps the bare group poorer than what sinks already assemble by hand, which defeats the purpose.

Names themselves must not move. I keep every TextKt.withAppended call exactly as it is, including the two quirks the comments describe. The trigger group still appends the type name even when that name is empty and its own group was skipped. The product group and the others group still append the screen name even when it is empty. Only the second element of each pair changes. The order of the list is untouched, because each list.add stays where it is and in the same branch.

Empty names get the opposite treatment in the maps. A parameter with an empty value is noise for every analytics backend I can think of, and a null value could break sinks that copy values into bundles. So a small putName helper stores a key only when the name is non-null and non-empty. As a result, the trigger group's map holds only the trigger when the type name is empty. Its name still carries whatever withAppended makes of the empty type. The maps describe what is really there, while the names keep their historical form.

Each chain collects its parameters in one LinkedHashMap as it grows. Every group then receives its own snapshot through a frozen helper, which copies the map and wraps it unmodifiable. Sharing the live map would let a later putName show up in an earlier group's pair. Handing out a mutable map would let one sink change what the next sink sees, since the list is probably consumed by several sinks in turn. Insertion order is kept so the maps read in the same order as the name they belong to.

The others are the awkward part. The group name joins all their names with spaces through the existing withAppended overload, including empty ones. For the parameter I join only non-empty names with commas. A comma keeps the value distinct from a space-joined event name. If no other trackable has a name, the joined text is empty and putName leaves the key out. The existing names loop that builds the group name stays as it is, so the group name is unaffected.

The bare group's map comes from a buildParameters method that reads screen, product and type directly, since the constructor requires them. It reads the trigger only when it is non-null, then appends the joined others. Origin stays out, just as it stays out of the names and the string form. It continues to matter only for equals and hashCode. Because the maps are rebuilt on every call, and others is stored uncopied, later changes to the caller's list show up in the maps exactly as they already show up in the names.

Here is an example with screen "paywall", product "pro-yearly", type "trial", a null trigger and no others. Today the result is four pairs: the bare name, the type group, the screen group and the screen-plus-product group, each with null. Afterwards the same four names come back in the same order. The bare name carries screen=paywall, product=pro-yearly, type=trial. The type group carries type=trial. The screen group carries screen=paywall. The last group carries screen=paywall, product=pro-yearly. No trigger key appears anywhere, because the trigger is null.

Now take the same event with an empty type name, a trigger named "banner" and one other trackable named "promo". The type group is skipped as before. The trigger group's name is still built from the event name, the empty type name and "banner", as today, but its map holds only trigger=banner. The others group's map holds screen=paywall, product=pro-yearly, others=promo. The bare name's map has screen, product, trigger and others, in that order, and no type.

Several comments become false and need mending. The class header says each variant is paired with a null map, and the first-group comment says groups carry names only. Both must now describe the parameter maps. The others field documentation should mention the others parameter. The final group's comment keeps its six-pair count, which still holds, and gains a note about its map. The key strings go into private constants so the helpers and buildParameters cannot drift apart. The implementation needs java.util.Collections and java.util.LinkedHashMap imported.

Callers notice one thing: getGroups now returns non-null, unmodifiable maps where it returned null. The sinks that forward group maps probably treat null as "no parameters", so this is the intended difference. I still have to check that none of them tests for null to decide something else, or tries to write into the map. getEventName, the getters, toString, equals and hashCode keep their behaviour. The getters that the sinks read for product, type, screen and trigger do not change.

A test should pin down a few things. With all names present, an other trackable and a trigger, the six names must match today's output exactly, and each map must hold exactly its chain's keys. An empty type name plus a trigger should yield a trigger map without a type key. A null trigger should yield no trigger key anywhere. Others that all have empty names should leave out the others key. Every returned map should reject put. Finally, adding to the caller's others list after construction should appear in the next getGroups call's maps.

@@ -3,8 +3,9 @@
  * trackables. The constructor stores a screen, product and type that must be non-null, a trigger
  * and origin that may be null, and a list of extra trackables. getGroups, toString, equals and
  * hashCode all read these same stored fields. getGroups turns them into ordered name variants,
- * each paired with a null map. Origin takes part only in equality and hashing, never in the names
- * or the string form.
+ * each paired with an unmodifiable map of the non-empty names it was built from, while the bare
+ * event name carries all of them. Origin takes part only in equality and hashing, never in the
+ * names, the maps or the string form.
  */
 package com.cynolor.subscriptionkit.event;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchaseCompletedEvent implements Event, TrackableGroupProvider {
+    // Parameter keys for the group maps, matching the segment labels of toString.
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TRIGGER = "trigger";
+    private static final String KEY_OTHERS = "others";
+
     private final String eventName;
     private final PurchaseTrackable screen;
     private final TrackableName product;
@@ -37,7 +47,8 @@
     private final PurchaseViewConfig origin;
     /**
      * Extra trackables whose names are joined into the last group, and each printed as its own
-     * 'others:' segment in toString.
+     * 'others:' segment in toString. Their non-empty names are also joined with commas into the
+     * others parameter of the first and the last group.
      */
     private final List<Trackable> others;
 
@@ -64,40 +75,50 @@
         return eventName;
     }
 
-    // Builds the event name alone and combined with type, trigger, screen, product and the other trackables.
+    // Builds the event name alone and combined with type, trigger, screen, product and the other
+    // trackables. Each name is paired with an unmodifiable map of the non-empty names behind it.
     @Override
     public List<Pair<String, Map<String, String>>> getGroups() {
         List<Pair<String, Map<String, String>>> list = new ArrayList();
-        // The bare event name is always the first group, and every pair's map is null, so groups
-        // carry names only.
-        list.add(new Pair(getEventName(), null));
+        // The bare event name is always the first group. Its map holds every non-empty parameter
+        // of the event, so a sink can log it with full detail without reading the trackables.
+        list.add(new Pair(getEventName(), buildParameters()));
+        // The type-and-trigger chain collects its parameters as it grows; each group gets its own
+        // snapshot, so a later addition never shows up in an earlier group's map.
+        Map<String, String> typeChain = new LinkedHashMap();
         // Type is required, so its name is read without a null check; an empty name skips this
         // group.
         boolean hasType = this.type.getTrackableName().length() > 0;
         if (hasType) {
-            list.add(new Pair(TextKt.withAppended(getEventName(), this.type.getTrackableName(), " "), null));
+            putName(typeChain, KEY_TYPE, this.type.getTrackableName());
+            list.add(new Pair(TextKt.withAppended(getEventName(), this.type.getTrackableName(), " "), frozen(typeChain)));
         }
         ShareTrackable shareTrackable = this.trigger;
         if (shareTrackable != null) {
             CharSequence trackableName = shareTrackable.getTrackableName();
             // The trigger's name is null-checked as well as the trigger itself. This group still
-            // includes the type name, even when that name was empty and its own group was skipped.
+            // includes the type name, even when that name was empty and its own group was skipped;
+            // its map then holds the trigger alone.
             boolean hasTrigger = trackableName != null && trackableName.length() > 0;
             if (hasTrigger) {
-                list.add(new Pair(TextKt.withAppended(TextKt.withAppended(getEventName(), this.type.getTrackableName(), " "), this.trigger.getTrackableName(), " "), null));
+                putName(typeChain, KEY_TRIGGER, trackableName);
+                list.add(new Pair(TextKt.withAppended(TextKt.withAppended(getEventName(), this.type.getTrackableName(), " "), this.trigger.getTrackableName(), " "), frozen(typeChain)));
             }
         }
         // Screen and product form a second chain that starts again from the bare event name,
-        // independent of type and trigger.
+        // independent of type and trigger, and collects its own parameters.
+        Map<String, String> screenChain = new LinkedHashMap();
         boolean nonEmpty = this.screen.getTrackableName().length() > 0;
         if (nonEmpty) {
-            list.add(new Pair(TextKt.withAppended(getEventName(), this.screen.getTrackableName(), " "), null));
+            putName(screenChain, KEY_SCREEN, this.screen.getTrackableName());
+            list.add(new Pair(TextKt.withAppended(getEventName(), this.screen.getTrackableName(), " "), frozen(screenChain)));
         }
         nonEmpty = this.product.getTrackableName().length() > 0;
         if (nonEmpty) {
             // The product group always includes the screen name, even when the screen name was
-            // empty and the screen group was skipped.
-            list.add(new Pair(TextKt.withAppended(TextKt.withAppended(getEventName(), this.screen.getTrackableName(), " "), this.product.getTrackableName(), " "), null));
+            // empty and the screen group was skipped; its map then holds the product alone.
+            putName(screenChain, KEY_PRODUCT, this.product.getTrackableName());
+            list.add(new Pair(TextKt.withAppended(TextKt.withAppended(getEventName(), this.screen.getTrackableName(), " "), this.product.getTrackableName(), " "), frozen(screenChain)));
         }
         // XOR with true negates isEmpty, so this runs only when others has at least one entry.
         nonEmpty = this.others.isEmpty() ^ true;
@@ -113,10 +134,46 @@
             // group. With every name non-empty and at least one other, the list holds six pairs:
             // name, name+type, name+type+trigger, name+screen, name+screen+product, and
             // name+screen+product+others. With empty type, screen and product names, no trigger
-            // name and no others, only the bare name remains.
-            list.add(new Pair(TextKt.withAppended(withAppended, names, " "), null));
+            // name and no others, only the bare name remains. This group's map holds screen and
+            // product when non-empty, and others when any other trackable has a non-empty name.
+            putName(screenChain, KEY_OTHERS, joinOtherNames());
+            list.add(new Pair(TextKt.withAppended(withAppended, names, " "), frozen(screenChain)));
         }
         return list;
+    }
+
+    /**
+     * Collects every non-empty name of this event under the keys used in toString, in the order
+     * screen, product, type, trigger, others. Origin stays out, as it does from the names.
+     */
+    private Map<String, String> buildParameters() {
+        Map<String, String> params = new LinkedHashMap();
+        putName(params, KEY_SCREEN, this.screen.getTrackableName());
+        putName(params, KEY_PRODUCT, this.product.getTrackableName());
+        putName(params, KEY_TYPE, this.type.getTrackableName());
+        ShareTrackable shareTrackable = this.trigger;
+        if (shareTrackable != null) {
+            putName(params, KEY_TRIGGER, shareTrackable.getTrackableName());
+        }
+        putName(params, KEY_OTHERS, joinOtherNames());
+        return frozen(params);
+    }
+
+    // Joins the non-empty names of the other trackables with commas, in list order; the result is
+    // empty when no other trackable has a name.
+    private String joinOtherNames() {
+        StringBuilder joined = new StringBuilder();
+        for (Trackable trackable : this.others) {
+            String name = trackable.getTrackableName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     public final PurchaseViewConfig getOrigin() {
@@ -213,6 +270,19 @@
         return hashCode + othersHash;
     }
 
+    // Stores the name under the key only when it is present and non-empty, so a parameter map
+    // never holds a null or empty value.
+    private static void putName(Map<String, String> params, String key, CharSequence name) {
+        if (name != null && name.length() > 0) {
+            params.put(key, name.toString());
+        }
+    }
+
+    // Copies the map in insertion order and wraps it, so no receiver can change what another sees.
+    private static Map<String, String> frozen(Map<String, String> params) {
+        return Collections.unmodifiableMap(new LinkedHashMap(params));
+    }
+
     /**
      * Companion object with no members of its own.
      */
